In the quote repurchase list, what a popup button does is decided far from where the button is created: its label's string resource doubles as its view id, and the row button's click handler translates that id back into an operation type. Adding or changing an operation means keeping both places in step. Each popup button should carry its own operation. Users must see no difference.

Today createButton takes only a string resource, uses it as the button text and also passes it to setId, then attaches the shared clickListener. That listener switches on v.getId() and maps bjhg_xuyue_btn to 1, bjhg_change_btn to 2, bjhg_cancel_btn to 3 and bjhg_chedan_btn to 4. A string resource is not meant to be a view id, and a switch over R fields only compiles while those fields are compile-time constants, which newer Android build setups do not guarantee. The mapping is also easy to misread, because bjhg_cancel_btn sends 3 while bjhg_chedan_btn is the one that sends 4.

The other weakness is that one listener does two jobs. A click on the row button lands in the default branch and opens the popup, so a popup button with a forgotten case would quietly fall through to the same branch instead of sending anything. I want the operation type stated where the popup button is added, next to the flag test that decides whether it appears. createButton therefore gets the type as a second argument and gives the button a listener of its own, and clickListener is left with the row button only.

I considered keeping the shared listener and storing the type with setTag. That is a little shorter, but the listener would then have to tell the two kinds of button apart by inspecting a tag, and the row button is probably set up by the base class, which may use its tag for something else. A separate listener needs no such guess. With nothing looking at the id any more, the setId call can go too.

One detail has to survive. The present listener checks operationMode first, so a nonzero mode wins even when a popup button is tapped. The popup opens only while the mode is 0, but the row can probably be bound again while the popup is up, so I keep that precedence inside the new listener. Dismissal still comes before sending. The popup button can call popupWindow.dismiss() directly, since it can only be tapped once the window holding it has been created and shown, and dismissing a window that is already closed does nothing.

Take a row with postpone flag 13, cancel flag 1 and operationMode 0. Its popup holds three buttons, and tapping the one labelled bjhg_cancel_btn sends 3 today through the id switch; afterwards it sends 3 because it is created with 3. If operationMode has become 1 by the time of that tap, both versions send 1. A test should pin the type sent by each of the four buttons, that a nonzero mode overrides them, and that the row button with mode 0 opens the popup only while cancelButton is shown.

@@ -158,13 +158,13 @@
             // contains lets a multi-digit flag add several buttons; for example, postpone 13 with
             // cancel flag 1 gives renew, terminate and cancel-order buttons.
             if (canPostponeFlag.contains("1"))
-                layout.addView(createButton(R.string.bjhg_xuyue_btn));
+                layout.addView(createButton(R.string.bjhg_xuyue_btn, 1));
             if (canPostponeFlag.contains("2"))
-                layout.addView(createButton(R.string.bjhg_change_btn));
+                layout.addView(createButton(R.string.bjhg_change_btn, 2));
             if (canPostponeFlag.contains("3"))
-                layout.addView(createButton(R.string.bjhg_cancel_btn));
+                layout.addView(createButton(R.string.bjhg_cancel_btn, 3));
             if ("1".equals(cancelFlag))
-                layout.addView(createButton(R.string.bjhg_chedan_btn));
+                layout.addView(createButton(R.string.bjhg_chedan_btn, 4));
 
             popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -196,7 +196,7 @@
         }
     }
 
-    private Button createButton(int textRsi) {
+    private Button createButton(int textRsi, final int operationType) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         params.gravity = 17;
         params.topMargin = 6;
@@ -206,12 +206,18 @@
 
         Button btn = new Button(getContext());
         btn.setText(textRsi);
-        btn.setId(textRsi);
         btn.setTextColor(Color.WHITE);
         btn.setBackgroundResource(R.drawable.s_trade_operate);
         btn.setLayoutParams(params);
 
-        btn.setOnClickListener(clickListener);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // A fixed row mode still wins over the button's own type.
+                sendOperation(operationMode != 0 ? operationMode : operationType);
+            }
+        });
         btn.setSingleLine(true);
         return btn;
     }
@@ -222,31 +228,12 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            // A fixed row mode is sent whichever button was clicked. Otherwise popup ids map to
-            // renew 1, change 2, terminate 3 and cancel order 4, and the row button opens the
-            // popup only while cancelButton is on screen.
+            // A fixed row mode is sent at once. Without one, the row button opens the popup, and
+            // only while cancelButton is on screen.
             if (operationMode != 0) {//松开就执行对应的操作按钮代码
                 sendOperation(operationMode);
-            } else {
-                switch (v.getId()) {
-                    case R.string.bjhg_cancel_btn:
-                        sendOperation(3);
-                        break;
-                    case R.string.bjhg_chedan_btn:
-                        sendOperation(4);
-                        break;
-                    case R.string.bjhg_change_btn:
-                        sendOperation(2);
-                        break;
-                    case R.string.bjhg_xuyue_btn:
-                        sendOperation(1);
-                        break;
-                    default:
-                        if (cancelButton != null && cancelButton.isShown()) {
-                            showPopupMenu(v);
-                        }
-                        break;
-                }
+            } else if (cancelButton != null && cancelButton.isShown()) {
+                showPopupMenu(v);
             }
         }
     };
